With a gggg pattern and a Japanese locale, the first year of an era is always printed as a plain number, so 1989-01-08 comes out as 平成1年. Formal Japanese documents conventionally write that year as 平成元年, and report headings built from these dates look wrong for every era's opening year. Callers should be able to ask for the 元 form. It should be off unless requested, so existing output stays exactly the same. It should apply only where the full era name is printed; the gg and ggg forms, later years and non-Japanese output should not change.

The era text is produced in toJapaneseEra, where each era branch first turns the Gregorian year into an era-relative one and then switches on eraStyle. Style 2 joins a Latin initial and the number, style 3 joins the kanji name and the number, and the default returns the number alone. In all three cases the number is written in digits, whatever it is. Nothing in those branches treats the value 1 specially, so an era's opening year can only ever come out as 1.

That is arithmetically right but not how such a year is normally written next to a kanji era name. The convention is 元年, not 1年, and it matters most in formal output. The instance wizard builds a formatter with the pattern gggg年 M月 d日, which is just the shape where the difference shows. Other callers pass in a pattern they hold in a variable, so they may hit the same case.

Take 1989-01-08 with that wizard pattern and a Japanese locale. The 平成 branch computes 1989 minus 1988, which is 1, and style 3 returns 平成1, so the full text is 平成1年 1月 8日. With the new option switched on, the same date gives 平成元 from the era step and 平成元年 1月 8日 overall. With the option left alone, the result is still 平成1年 1月 8日, character for character.

For a year that is not the first, take 2008-03-31. The era-relative year is 20, so style 3 gives 平成20 today and keeps giving it whether the option is on or off. The same holds for 1989-01-07, which is still 昭和64. The condition I need is narrow: the era-relative year equals 1, the style is the full-name one, and the caller has asked for it.

I want this to be opt-in instead of a new default. Both spellings are understood, and some consumers of the text may compare it or parse the digits back out; I would have to check each of them before changing what they receive. A boolean that starts out false avoids that question. Callers that only construct the formatter and call format keep what they get now, and a caller that wants 元 says so once.

The class already suggests another route, since the length of the g run selects the style: a fifth g could mean the full name with 元. I decide against it. The three existing lengths each choose which form of the era is shown, while this is a question of how one number is spelled inside a form that already exists. A reader of a pattern would also have to count five letters to know what is meant. A property with a getter and a setter states the intent plainly, and it can be used with the gggg patterns people already have.

The flag has no effect on gg and ggg. H元 is not a form I would expect anyone to want, because the Latin initial goes with digits. For gg only the number is printed, and that number may end up in a column or be combined with something the caller supplies, so a kanji there would be a surprise. The comment on the flag should say that it concerns gggg only, so that nobody switches it on with ggg and wonders why H1 stays H1.

As for where the rule lives, the same switch is repeated in all five era branches, differing only in the initial, the name and the number subtracted. Adding the check to each copy would mean five identical conditions, and a future era would need a sixth. I would rather have each branch state its three facts and hand them to one private method that knows the styles and the 元 rule. That makes the change a little larger than the rule strictly needs, but every switch moved is a switch the rule would otherwise have to touch.

The consolidation must not alter any text. The initials M, T, S, H and R and the names 明治, 大正, 昭和, 平成 and 令和 stay paired with the same offsets: 1867, 1911, 1925, 1988 and 2018. The conditions that choose the branch stay as they are, including the one that sends January 1989 up to the 7th to 昭和. Replacing the StringBuffer chains with string concatenation gives the same characters. The comment in the 明治 branch explains both the subtraction and the fall-through for gg; the first half belongs with the branches and the second half moves to where the switch now is.

The flag is read when a date is formatted, not when the pattern is set, so a caller may turn it on before or after setting the pattern, and turn it off again between two calls. It adds mutable state, but the object already has a setter for its pattern, so this does not introduce a new kind of use. The branches that print a Gregorian year never reach the new method, so a non-Japanese locale sees no difference with the flag on.

Tests should pin both settings. With the flag on, a gggg pattern and Locale.JAPANESE, 1989-01-08 should give 平成元 and 2019-05-01 should give 令和元, while 2008-03-31 should give 平成20. Dates later in an opening year count as well, so 2019-12-31 should also give 令和元, and 2020-01-01 should give 令和2. The older eras deserve one case each, for example 1926-12-25 for 昭和元, since the branches are being rewritten.

The remaining cases guard against leakage. With the flag on, ggg should give H1 and R1 for the two modern opening dates, gg should give 1, and an English locale should give 1989. With the flag untouched, gggg should give 平成1 for 1989-01-08, which is the check that existing callers are safe. Running every era through ggg and gggg with the flag off would also catch a swapped initial or offset in the rewritten branches.

@@ -2,7 +2,8 @@
  * Formats dates with SimpleDateFormat patterns that may also contain a run of g standing for an
  * era year. setFormat swaps that run for a placeholder that SimpleDateFormat copies literally, and
  * records the run length in eraStyle. format then fills the placeholder with a Japanese era year
- * when the locale language is ja, and with the plain Gregorian year otherwise.
+ * when the locale language is ja, and with the plain Gregorian year otherwise. On request, gggg
+ * prints the first year of an era as 元 instead of 1.
  */
 package com.belnonex.xml.xbrl.app.report.util;
 
@@ -25,6 +26,10 @@
   // gg: 20, ggg: H20, gggg: 平成20
   private int eraStyle = 0;
 
+  // true  = gggg prints the first year of an era as 平成元
+  // false = gggg prints the first year of an era as 平成1
+  private boolean firstYearAsGannen = false;
+
   public JapaneseDateFormat() {
     setFormat("yyyy-MM-dd");
   }
@@ -35,6 +40,18 @@
 
   public String getFormat() {
     return pattern;
+  }
+
+  public boolean isFirstYearAsGannen() {
+    return firstYearAsGannen;
+  }
+
+  /**
+   * Chooses how gggg prints the first year of an era: 元 if true, 1 if false (the default).
+   * The gg and ggg forms always print the number.
+   */
+  public void setFirstYearAsGannen(boolean firstYearAsGannen) {
+    this.firstYearAsGannen = firstYearAsGannen;
   }
 
   public void setFormat(String format) {
@@ -119,66 +136,40 @@
       // 明治
       // ggg -> M
       // gggg -> 明治
-      year -= 1867;
-      // The year was made era-relative by subtracting the year before era year 1: 1989-01-07 gives
-      // S64, 1989-01-08 gives H1, 2008-03-31 gives H20 and 2019-05-01 gives R1. Style 1 (gg) falls
-      // to the default and prints only the number.
-      switch (eraStyle) {
-        case 2:
-          return new StringBuffer().append("M").append(year).toString();
-        case 3:
-          return new StringBuffer().append("明治").append(year).toString();
-        default:
-          return String.valueOf(year);
-      }
+      // The year is made era-relative by subtracting the year before era year 1: 1989-01-07 gives
+      // S64, 1989-01-08 gives H1, 2008-03-31 gives H20 and 2019-05-01 gives R1.
+      return formatEraYear("M", "明治", year - 1867);
     }
     else if (year < 1926 || (year == 1926 && (month < 12 || (month == 12 && day <= 24)))) {
       // 大正
-      year -= 1911;
-      switch (eraStyle) {
-        case 2:
-          return new StringBuffer().append("T").append(year).toString();
-        case 3:
-          return new StringBuffer().append("大正").append(year).toString();
-        default:
-          return String.valueOf(year);
-      }
+      return formatEraYear("T", "大正", year - 1911);
     }
     else if (year < 1989 || (year == 1989 && month == 1 && day <= 7)) {
       // 昭和
-      year -= 1925;
-      switch (eraStyle) {
-        case 2:
-          return new StringBuffer().append("S").append(year).toString();
-        case 3:
-          return new StringBuffer().append("昭和").append(year).toString();
-        default:
-          return String.valueOf(year);
-      }
+      return formatEraYear("S", "昭和", year - 1925);
     }
     else if (year < 2019 || (year == 2019 && month <= 4)) {
       // 平成
-      year -= 1988;
-      switch (eraStyle) {
-        case 2:
-          return new StringBuffer().append("H").append(year).toString();
-        case 3:
-          return new StringBuffer().append("平成").append(year).toString();
-        default:
-          return String.valueOf(year);
-      }
+      return formatEraYear("H", "平成", year - 1988);
     }
     else {
       // 令和
-      year -= 2018;
-      switch (eraStyle) {
-        case 2:
-          return new StringBuffer().append("R").append(year).toString();
-        case 3:
-          return new StringBuffer().append("令和").append(year).toString();
-        default:
-          return String.valueOf(year);
-      }
+      return formatEraYear("R", "令和", year - 2018);
+    }
+  }
+
+  private String formatEraYear(String initial, String name, int eraYear) {
+    switch (eraStyle) {
+      case 2:
+        return initial + eraYear;
+      case 3:
+        if (firstYearAsGannen && eraYear == 1) {
+          return name + "元";
+        }
+        return name + eraYear;
+      default:
+        // Style 1 (gg) prints only the number.
+        return String.valueOf(eraYear);
     }
   }
 }
